The greeting screen never greets anyone. It shows a fixed layout, while the word Hello only goes to standard output, and nothing on the screen causes that. Someone using the screen should be able to say Hello from it, as often as they like, and see the greetings said so far. Each one should still print the usual line. A long run should stay readable: five lines at most, then a note of how many more. The user should be able to start over, and rotating the device must not lose the greetings. The existing layout and static helpers keep working as they do.

The file has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets activity_greeting_a as the window content. The other half is a set of static helpers that print Hello to standard output. The header comment says so itself: the helpers touch neither the activity nor its views. The result is a screen with greeting in its name that offers no greeting to the person holding the device.

The cause is simply that nothing in onCreate goes beyond setContentView. No view is looked up, no listener is attached, and the activity holds no state of its own. A line written to standard output is useful to a developer at most, so a user cannot tell whether a greeting has happened. What is missing is a control that triggers a greeting, a place to show it, and a small amount of state behind the two.

The first question is where the control lives. Putting a button into activity_greeting_a and looking it up by id is the obvious route, but it ties this class to ids in a resource that would have to change in step with it. I prefer to build a small panel in code and add it with addContentView. That keeps the whole feature in this class and leaves the layout resource exactly as it is.

The order in onCreate matters for that. The present comment says setContentView replaces anything set before, so a panel added earlier would vanish. I therefore add it after the layout. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the panel to the lower edge. The superclass call stays first, as the framework requires.

The price is that the panel lies over the bottom of the existing layout instead of pushing it up. I accept this because wrapping the inflated layout in a new parent would change how it is measured. Two details make the overlap behave: a dark translucent background with white text keeps the greetings legible over whatever is beneath, and making the panel clickable stops a tap between the buttons from reaching a view the user cannot properly see. Whether the layout has something important at the bottom still has to be checked on a device.

The next question is what a press does. It should produce the same output as the helpers, so the handler calls sayHello1 with null instead of printing a second copy of the text itself. That is safe, because its documentation says args is never read and its body is one println. I add a sentence to that documentation, so that anyone changing the helper knows the screen depends on it.

I considered having the helpers report to the screen, so that any Hello from anywhere would appear in the panel. That would need a static reference from the class to a running activity, which invites leaks, and views may only be touched from the main thread while a static helper can run on any thread. It would also break the stated property that the helpers need no Context. So the panel shows only greetings said on this screen, and the header comment says so plainly.

For state I keep a single integer, the number of greetings. Every greeting is the same word, so a list of strings would carry no more information than its length. An integer also goes into the instance state cheaply, whatever its value. The field belongs to the activity instance, so two instances of the screen do not share a count, and a fresh launch starts at zero.

Recreation is the case that is easy to get wrong. Views built in code without an id do not have their state saved by the framework, so the text would be empty after a rotation. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The text is then derived from the count in every case, at creation and after each press, so it cannot drift from the number behind it.

The text needs a limit, because one line per greeting would let the panel climb over the entire layout. I show at most five Hello lines and summarise the rest. With a count of 3 the text is three lines of Hello. With a count of 5 it is five lines and no summary, since nothing is left over. With a count of 7 it is five lines followed by "and 2 more". A scrolling view would also bound the height, but it hides the total, which is the part worth seeing once the lines are identical.

Zero needs its own treatment. An empty text view would still take up a line of height, so it is hidden while the count is 0, and the clear button is disabled at the same time because there is nothing to clear. Both decisions sit in the one method that refreshes the panel, so first launch, a press, a clear and a recreation all pass through the same code.

To put the difference in concrete terms, take a first launch with a null bundle, two presses and then a rotation. Today the layout appears, there is nothing to press, and no Hello is printed by the screen. With the panel, the count starts at 0 and goes to 1 and then 2, two Hello lines are printed and two are shown. After the rotation the bundle holds 2, so the recreated screen shows both lines again without printing anything, because restoring only refreshes the text and never calls the helper.

Compatibility looks simple. The signature and output of sayHello1 stay as they are, and the activity is still started without any extras. What a person does notice is the panel itself, present every time the screen opens. The button labels are literals in the class, in keeping with the literal Hello in the helper. If the app is translated, they probably belong in string resources later, but that means touching resource files, which I want to keep out of this step.

A plain unit test can pin the text building, so I make that method static and visible within the package: counts 0, 1, 5, 6 and 7 cover the empty text, the separators and both sides of the limit. An instrumented or simulated activity test should press the button twice, check standard output for exactly two Hello lines, recreate the activity and expect the same two lines on screen with no further output. It should then clear the panel, and expect the text to be hidden and the clear button to be disabled.

@@ -1,28 +1,62 @@
 /*
- * An Android screen whose lifecycle work is limited to onCreate, where it shows a layout taken
- * from the generated resource class R. Next to that, it declares static helpers that each print
- * the word Hello on its own line to standard output. These helpers touch neither the activity nor
- * its views, so they can run before, during or after the activity exists, and they need no
- * Context. The only ordering rule in the file is inside onCreate: the superclass call comes first,
- * then the layout is set.
+ * An Android screen that shows a layout taken from the generated resource class R and, along its
+ * bottom edge, a small panel where the user can say Hello and see the greetings said so far. The
+ * number of greetings is kept in the instance state, so it survives recreation.
+ *
+ * Next to that, the file declares static helpers that each print the word Hello on its own line to
+ * standard output. These helpers touch neither the activity nor its views, so they can run before,
+ * during or after the activity exists, and they need no Context. A helper called from elsewhere
+ * therefore does not show up in the panel. The ordering rule inside onCreate is: the superclass
+ * call comes first, then the layout is set, then the panel is added on top of it.
  */
 package cn.talrolor.make.nefct25026;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the base Activity class directly rather than a compatibility subclass, so only framework
  * Activity behaviour applies. Its static methods belong to the class, not to any running screen
- * instance.
+ * instance. The greeting count and the panel views do belong to one instance, so every newly
+ * launched screen starts without greetings.
  */
 public class GreetingActivityA extends Activity {
 
+    /** Key under which the greeting count is stored in the instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Greetings shown as a line of their own; any further ones are only counted. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    /** Space between the panel edge and its content, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Dark and slightly translucent, so white text stays legible over any layout. */
+    private static final int PANEL_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    /** Greetings said on this screen since it was launched or last cleared. */
+    private int greetingCount;
+
+    /** Shows the greetings; hidden while there are none. */
+    private TextView greetingView;
+
+    /** Removes all greetings from the panel; disabled while there are none. */
+    private Button clearButton;
+
     /**
      * Prints Hello followed by the line separator. The args array is never read, so any argument,
-     * including null, gives the same line, and nothing is returned.
+     * including null, gives the same line, and nothing is returned. The greeting panel calls this
+     * helper for every greeting the user says.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -230,7 +264,8 @@
     /**
      * Runs when the system creates this activity. savedInstanceState is null on a first launch and
      * holds the earlier saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. In that case the greeting count is read back from it, so the panel
+     * shows the same greetings as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +276,110 @@
         // Inflates the layout resource activity_greeting_a and makes it the whole window content,
         // replacing anything set before. Any view lookups would have to come after this line.
         setContentView(R.layout.activity_greeting_a);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Must come after the layout is set, because setContentView would remove the panel again.
+        // The window content is a FrameLayout, so the gravity pins the panel to the bottom edge.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetings();
+    }
+
+    /**
+     * Stores the greeting count. The panel views are built in code and have no ids, so the
+     * framework does not save their content by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the panel with the greetings above a row of two buttons. The views are still empty
+     * afterwards; showGreetings fills them in.
+     */
+    private View createGreetingPanel() {
+        int padding = Math.round(
+                PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        // Keeps taps next to the buttons from reaching the layout underneath.
+        panel.setClickable(true);
+
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.WHITE);
+        panel.addView(greetingView);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(sayHelloButton);
+        buttons.addView(clearButton);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /** Prints one Hello line and adds one greeting to the panel. */
+    private void greet() {
+        sayHello1(null);
+        greetingCount++;
+        showGreetings();
+    }
+
+    /** Empties the panel. Lines already printed are not affected. */
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetings();
+    }
+
+    /** Brings the panel in line with the greeting count. Prints nothing. */
+    private void showGreetings() {
+        boolean hasGreetings = greetingCount > 0;
+        greetingView.setText(describeGreetings(greetingCount));
+        greetingView.setVisibility(hasGreetings ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(hasGreetings);
+    }
+
+    /**
+     * Returns one Hello line per greeting, up to MAX_VISIBLE_GREETINGS, followed by a line with
+     * the number of greetings left out, if any. A count of zero gives an empty text.
+     */
+    static String describeGreetings(int count) {
+        int visible = Math.min(count, MAX_VISIBLE_GREETINGS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("Hello");
+        }
+        if (count > visible) {
+            text.append("\nand ").append(count - visible).append(" more");
+        }
+        return text.toString();
     }
 }
